Scrolling the image picker grid stutters whenever thumbnails are not cached yet. On a cache miss the adapter decodes the image file on the UI thread while building the cell. Thumbnails should load in the background so the grid keeps scrolling smoothly. Until its image is ready, a cell should stay blank rather than show the picture it held before. A late result must never land on a cell that has since moved to another image.

In `getView`, a miss in `bitmapCache` leads straight to `FileUtils.getBitmapFromFile(imageInfo.path, imageSize, imageSize)`. That call reads and decodes the file before the cell is returned. `getView` runs on the UI thread for every cell that scrolls into view. When the user flings through a folder of camera photos, every new row means several full file reads and decodes before the list can draw a frame. This is the hot path of the picker, and the decode is the expensive part. The check-mark update and the cache lookup are cheap.

I want the decode to move off the UI thread. The code already decides everything by path: `bitmapCache` is keyed by it, and the decode only needs the path and `imageSize`. So a small background task per miss is enough. It decodes, and on completion it stores the bitmap in `bitmapCache` and shows it. I use `AsyncTask` because it is the platform's plain tool for "work in the background, then finish on the UI thread". Because `onPostExecute` runs on the UI thread, `bitmapCache.put` keeps being called only from the UI thread, as it is today. `getBitmapFromFile` will run on a worker thread. It is probably a stateless static decode, but that still has to be checked. A cache hit keeps its current behaviour: it puts the bitmap back to refresh recency and shows it at once.

The real difficulty is recycling. A cell can be rebound to a different image before its decode finishes. I record the bound path as the thumbnail view's own tag; `convertView`'s tag stays the holder. When a decode returns a bitmap, it always caches its result, but it sets the bitmap only if the thumbnail's tag still equals that path. On a miss I also clear the thumbnail first. Today, a recycled cell whose decode fails and returns null keeps showing the previous image. Under the new code that cell is blank until its own bitmap arrives, and stays blank if the decode fails. That is a visible change, and it is the correct one.

Take a 1080-pixel-wide screen, so `imageSize` is 268. A cell scrolls in for photo A, which is not cached. Today the UI thread blocks while A is decoded within 268×268, and then the cell appears with A. Under the new code the cell appears at once with no image, and A shows up when its task completes. Now suppose a cell is bound to B and then, mid-fling, rebound to C before B's decode ends. B's result goes into the cache, but the tag is now C, so B is not drawn, and C appears when its own task finishes.

Two concurrent misses for the same path can decode the same file twice. That costs time but does no harm, because the second put just replaces the first. A test should pin down three things: a cache hit still sets the bitmap synchronously, a rebound cell never shows the stale bitmap, and a failed decode leaves the thumbnail empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,16 +198,37 @@
 		holder.checkMark.setVisibility(View.GONE);
 		ImageInfo imageInfo = getItem(position);
 		if (imageInfo != null) {
-			Bitmap cache = bitmapCache.get(imageInfo.path);
-			// A miss or a reclaimed reference decodes the file within imageSize bounds.
-			if (cache == null) {
-				cache = FileUtils.getBitmapFromFile(imageInfo.path, imageSize,
-						imageSize);
-			}
+			final String path = imageInfo.path;
+			final ImageView thumbnail = holder.thumbnail;
+			// Remember which path this cell now shows, so that a late decode for the image it
+			// showed before is not drawn over it.
+			thumbnail.setTag(path);
+			Bitmap cache = bitmapCache.get(path);
 			if (cache != null) {
 				// Putting the bitmap back even on a hit marks the path as most recently used.
-				bitmapCache.put(imageInfo.path, cache);
-				holder.thumbnail.setImageBitmap(cache);
+				bitmapCache.put(path, cache);
+				thumbnail.setImageBitmap(cache);
+			} else {
+				// A miss or a reclaimed reference decodes the file within imageSize bounds off
+				// the UI thread; the cell stays blank until its own bitmap arrives.
+				thumbnail.setImageBitmap(null);
+				new AsyncTask<Void, Void, Bitmap>() {
+					@Override
+					protected Bitmap doInBackground(Void... params) {
+						return FileUtils.getBitmapFromFile(path, imageSize, imageSize);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap result) {
+						if (result == null) {
+							return;
+						}
+						bitmapCache.put(path, result);
+						if (path.equals(thumbnail.getTag())) {
+							thumbnail.setImageBitmap(result);
+						}
+					}
+				}.execute();
 			}
 			// Membership uses ImageInfo equality, so any instance with the same path and MIME type
 			// counts as selected.
